While an item is being dragged in a DragReorderState, the list has no way to tell where that item would land if it were released. The slot is worked out only once the item is already settling, and the first outside sign of it is onSwap, which comes after the animation ends. A list therefore cannot highlight the target slot or draw a drop marker during the drag. Let callers ask, at any moment, which index an item would settle into and how far from its own position it would rest. Dropping must settle and report swaps exactly as it does today.

The gap is about timing. moveItem searches for the item whose slot the dragged item should take, keeps the result in a local toIndex, turns it into a local offsetDrag, and animates there. Nothing outside the function sees either value during the drag. The only thing that leaves is the call to onSwap, and the comment above it says the swap is reported only after the animation finishes. By then it is too late to mark a drop position.

A caller could try to repeat the search itself, since itemInfos and animatables are both public. That would copy the passed-item test, the scan direction for right-to-left rows and the rule for lining up starts or ends. Two copies of those rules would drift, and a marker that disagrees with the place where the item settles is worse than no marker. The answer has to come from the same code that moveItem uses.

So I split the calculation from the animation. A new public function, dropSlot, takes the index of the dragged item and returns either null or a small value holding the target index and the displacement. moveItem calls it first and then only animates, clears state and reports. Because moveItem consumes the same result, a preview taken with the same displacement and layout cannot disagree with the drop.

I return both values together in DropSlot instead of offering two functions. The displacement only makes sense for a particular target index, and moveItem needs both from one search. Two separate queries would either search twice or make the caller pass the index back in. The displacement is relative to the dragged item's own laid-out offset, which is what animateTo already expects. A caller that wants an absolute position adds the item's offset from itemInfos.

DropSlot is a data class for a concrete reason. The displacement of a dragged item changes on nearly every frame, but the slot changes only when another item is passed. If a list wraps dropSlot in derivedStateOf, structural equality lets Compose treat two equal results as unchanged, so the marker does not have to recompose for every pixel of movement.

Observation has a limit that I want to state in the KDoc. dropSlot reads the animatable, whose value is snapshot state, so a composable calling it follows the drag. itemInfos, however, is a plain ArrayList, so writing a new offset or size into it does not notify anyone. Turning it into a snapshot list would change the type of a public property, and that is a larger decision than this feature needs. A note for callers is enough here.

The scan deserves a rewrite while it moves. Today there are four firstOrNull calls, chosen by layoutDirection, orientation and the direction of the drag, and two trailing null branches that are never reached, since check is already null if offsetByDrag and topBound compare as neither smaller nor greater. Really there is one question: should indices be visited upwards or downwards? In a normal layout, dragging back scans upwards and dragging forward scans downwards, and a horizontal right-to-left layout reverses both.

I express that as one comparison. indexFollowsOffset is false only when the layout is both Rtl and Horizontal, and the scan goes upwards exactly when the answer to "was it dragged back" equals indexFollowsOffset. The four combinations then match the existing branches: back in a normal layout goes up, forward goes down, back in a right-to-left row goes down, and forward goes up. A vertical list with Rtl still counts as a normal layout, as it does now.

I considered choosing the farthest item by comparing offsets, which would make the layout direction irrelevant. It would probably give the same answer for well-formed layouts, but it could break ties differently when items share an offset, for example when one has zero size. Settling must not change, so I keep the index-ordered scan and the existing check lambda untouched.

Take the example already in the comments: origin at 0 with size 100, dragged by 130 in a vertical list, with items at 110 and 170, both of size 50, so they end at 160 and 220. Today the downward scan picks index 2, the starts differ by 170, and offsetDrag becomes 220 - 100 = 120, but only moveItem knows it. With the new code, dropSlot(0) gives index 2 and displacement 120 while the finger is still down, and moveItem later animates to the same 120.

Going the other way, suppose the item at 110 is dragged back far enough for the scan to pick the item at 0. The present code computes 0 - 110 = -110, which is not positive, so it keeps the difference of the starts. The new startDistance is also -110, and it becomes the displacement unchanged apart from the conversion to Float. If the item has not moved, check is null, dropSlot returns null, and moveItem animates back to 0f as it does today. The same holds when the scan matches nothing.

Inside moveItem, itemInfos is no longer needed, so the surrounding scope becomes the dragged item's animatable, and both animations run on it directly. The order of effects has to stay. The slot is computed before anything else, pendingTarget is cleared before the first suspension, the null case animates home and clears animatingItem, and onSwap still follows the settle animation. The function keeps its name, parameters and suspend modifier.

Other code constructs nothing differently, because the constructor is untouched. I know that a Java class fetches entries from animationJobs by key, and a Kotlin coroutine class holds a DragReorderState; neither depends on anything I move. Two comments would become false, though: the file header credits moveItem with finding the farthest item, and the itemInfos note says moveItem does the comparing. Both should name dropSlot.

Tests should pin the preview against the drop. Fill itemInfos with the layout above, snap the first animatable to 130f, and expect dropSlot to return index 2 and 120f; then call moveItem and expect onSwap with 0 and 2 and the animatable resting at 120f. Further cases should cover a backward drag, an unmoved item returning null, and forward and backward drags in a right-to-left row with two passed items, since that is where a mistake in the scan direction would show.

@@ -2,8 +2,9 @@
  * Tracks a list of items that can be dragged to reorder them, and settles a dragged item into the
  * slot it was dropped over. Each item has its laid-out offset and size in itemInfos and its drag
  * displacement in animatables. A pending target index, unless it equals animatingItem, lets that
- * item's animation job call moveItem. moveItem finds the farthest item the drag passed, animates
- * into its slot, and reports the swap through onSwap.
+ * item's animation job call moveItem. dropSlot finds the farthest item the drag passed and tells
+ * where the dragged item would settle, so a list can mark that slot while the drag goes on.
+ * moveItem animates into that slot and reports the swap through onSwap.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     private val layoutDirection: LayoutDirection,
 ) {
     /**
-     * moveItem compares these offsets and sizes, so they need to hold laid-out positions; with the
+     * dropSlot compares these offsets and sizes, so they need to hold laid-out positions; with the
      * initial zeros, no other item falls in the dragged span.
      */
     val itemInfos = ArrayList<ItemInfo>(count).apply {
@@ -56,6 +57,14 @@
 		)
 	}.toMutableStateList()
 
+    /**
+     * The slot a dragged item would settle into. index is the item that holds the slot now, and
+     * displacement is how far from its own laid-out offset the dragged item would come to rest.
+     *
+     * Equal slots compare as equal, so derivedStateOf can skip drag movement that keeps the slot.
+     */
+    data class DropSlot(val index: Int, val displacement: Float)
+
     private inner class ItemAnimationBlock(
         private val index: Int,
         private val scope: CoroutineScope,
@@ -71,8 +80,15 @@
         }
     }
 
-	suspend fun moveItem(origin: Int, spacing: Float) {
-        with(itemInfos) {
+    /**
+     * Where the item at [origin] would settle if it were dropped now, or null if it would return
+     * to its own slot. moveItem settles into this same slot.
+     *
+     * This reads the item's animatable, so a composable that calls it follows the drag. itemInfos
+     * is a plain list, so a layout change alone is not observed.
+     */
+    fun dropSlot(origin: Int): DropSlot? {
+        return with(itemInfos) {
             val topBound = get(origin).offset
 
             val endShortenAmount = get(origin).let {
@@ -97,37 +113,45 @@
                     }
                 else null
 
+            // An item that has not moved has passed nothing.
+            if (check == null) return null
+
+            // Offsets grow with the index, except in right-to-left horizontal layouts, where they
+            // shrink and the scan order is reversed.
+            val indexFollowsOffset =
+                layoutDirection != LayoutDirection.Rtl || orientation != Orientation.Horizontal
+
             // Picks the farthest item passed. For example, with origin at 0 and size 100 dragged
             // by 130, items ending at 160 and 220 both match, and the downward scan picks the one
-            // ending at 220. In right-to-left horizontal layouts the scan order is reversed.
-            val toIndex = if (check == null) null else {
-                if (layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal) {
-                    if (offsetByDrag < topBound) {
-                        (lastIndex downTo 0).firstOrNull { index ->
-                            check(index, get(index))
-                        }
-                    } else if (offsetByDrag > topBound) {
-                        (0..lastIndex).firstOrNull { index ->
-                            check(index, get(index))
-                        }
-                    } else null
-                } else if (offsetByDrag < topBound) {
-                    (0..lastIndex).firstOrNull { index ->
-                        check(index, get(index))
-                    }
-                } else if (offsetByDrag > topBound) {
-                    (lastIndex downTo 0).firstOrNull { index ->
-                        check(index, get(index))
-                    }
-                } else null
-            }
+            // ending at 220.
+            val scanOrder =
+                if ((offsetByDrag < topBound) == indexFollowsOffset) indices
+                else indices.reversed()
+            val toIndex = scanOrder.firstOrNull { check(it, get(it)) } ?: return null
+
+            // Moving forward lines up ends, and moving back lines up starts. For example, origin
+            // at 0 with size 100 and target at 110 with size 50 gives 160 - 100 = 60.
+            val startDistance = get(toIndex).offset - get(origin).offset
+            val displacement =
+                if (startDistance > 0)
+                    get(toIndex).let { it.offset + it.size } -
+                        get(origin).let { it.offset + it.size }
+                else startDistance.toFloat()
+
+            DropSlot(toIndex, displacement)
+        }
+    }
+
+	suspend fun moveItem(origin: Int, spacing: Float) {
+        with(animatables[origin]) {
+            val slot = dropSlot(origin)
 
             // The target is cleared before any suspension, so later run calls launch nothing for
             // it.
             pendingTarget.value = null
 
-            if (toIndex == null) {
-                animatables[origin].animateTo(
+            if (slot == null) {
+                animateTo(
                     targetValue = 0f,
                     animationSpec = reorderAnimationSpec,
                     initialVelocity = spacing,
@@ -136,26 +160,14 @@
                 return
             }
 
-            // Moving forward lines up ends, and moving back lines up starts. For example, origin
-            // at 0 with size 100 and target at 110 with size 50 gives 160 - 100 = 60.
-            val offsetDrag = (get(toIndex).offset - get(origin).offset).let {
-                if (it > 0)
-                    get(toIndex).let {
-                        it.offset + it.size
-                    } - get(origin).let {
-                        it.offset + it.size
-                    }
-                else it
-            }.toFloat()
-
-            animatables[origin].animateTo(
-                targetValue = offsetDrag,
+            animateTo(
+                targetValue = slot.displacement,
                 animationSpec = reorderAnimationSpec,
                 initialVelocity = spacing,
             )
 
             // The swap is reported only after the animation finishes.
-            onSwap(origin, toIndex)
+            onSwap(origin, slot.index)
             animatingItem.value = null
         }
 	}
